In the horizontal rows of the search results, the next page is requested only once the very last item is fully on screen. The user therefore always runs into the loader and has to wait, even on a steady scroll.

Request the next page earlier, when no more than about one screenful of items is left ahead, in right-to-left layouts too. Rows that are not being scrolled towards their end should request no more than they do today. If a request brings no new items, the next one should wait until the last item is reached again.

The paging decision sits in onScrolled. It compares findLastCompletelyVisibleItemPosition with itemsAdapter.itemCount - 1 and, if hasItemsToLoad is true and isPaginating is false, adds the loader and calls onLoadMoreHorizontallyListener. Equality with the last index means that the request starts at the last possible moment. By then the user has nothing left to scroll through, so every page boundary becomes a visible wait.

The simplest remedy would be a fixed distance, such as three items before the end. One row class serves channels, creators and categories, though, and their item views probably differ in width, so three items could be most of a screen in one row and a sliver in another. I prefer to derive the distance from the layout: count the items that are at least partly visible and ask once the items left after them are no more than that count. This adapts to item width and screen size without a number to tune.

I also considered making the distance a constructor parameter. SearchSectionsAdapterV2 constructs this holder, and the last parameter, onViewScrolled, is a lambda that may be passed in trailing position. A new parameter after it could break that call, and one before it could break positional arguments. Nobody needs to configure the distance today, so the constructor stays as it is.

Take a row with 10 items where indexes 4 to 6 are visible while the user scrolls forward. Under the present condition, the last completely visible position is at most 6, which is not 9, so nothing happens until index 9 is fully shown. Under the new one, three items are visible and 10 - 1 - 6 leaves three ahead, so the request goes out at that point. One step earlier, with indexes 3 to 5 visible, four items remain against three visible, and the row still waits.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. If the early rule applied there, a short first page could trigger a second request as soon as the row appears: with 6 items and 4 visible, only 2 remain. The early rule therefore needs real movement towards the end. In a left-to-right layout that is a positive dx, but a horizontal LinearLayoutManager mirrors itself in right-to-left layouts, where the same movement gives a negative dx. I check layoutDirection for this, which requires the View import. The existing last-item check stays independent of dx, so a page that fits entirely on screen can still ask for more as it does now.

A wider trigger zone brings a risk with unsuccessful requests. resetLoader removes the loader, presumably when a load fails or returns nothing, and after that isPaginating should report false again. Every further forward scroll event inside the zone would then ask once more. To prevent that, I remember the item count at the time of each request, taken before addLoader runs, and refuse another early request while the count is the same. In the example, a failed request at 10 items leaves 10 remembered, so the next request waits until index 9 is fully visible. Once new items arrive the count differs, and the early rule applies again.

I could instead toggle a flag in resetLoader and setChildData, but that would depend on the order in which the outer adapter calls the two for a successful page, and this still has to be checked. Comparing counts does not depend on that order. The remembered count does have to be cleared when bind refreshes the items, because another section may also start with 10 items and would otherwise lose its early request. With refreshItems false the inner items stay, so the remembered count should stay too.

The early check also returns false when findFirstVisibleItemPosition or findLastVisibleItemPosition gives NO_POSITION, since a count built from -1 would mean nothing. The listener still receives the same three arguments, only sooner, and the loader is now usually added beyond the visible area. The class comment and the comment above the condition both describe the last-item trigger, so they have to be reworded.

Tests should pin down the boundary, with no request when four items remain against three visible and one request when three remain. They should also cover a call with dx equal to 0 near the end, backward movement, and the mirrored sign in a right-to-left layout. A further case should drop the loader without new items, check that only the fully visible last item asks again, and then refresh through bind to confirm that early requests resume.

@@ -6,6 +6,7 @@
  */
 package com.ralnoza.mea.search_v2.adapters.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,8 +18,9 @@
 import com.ralnoza.mea.search_v2.models.SearchSection
 
 /**
- * One row of channels, creators or categories. Scrolling to its last item asks the listener for
- * the section's next page (position, section type, section id) while a loader row shows.
+ * One row of channels, creators or categories. Scrolling to within about one screenful of its end
+ * asks the listener for the section's next page (position, section type, section id) and adds a
+ * loader row. If that brings no new items, only reaching the last item asks again.
  */
 class SearchSectionsHorizontalVHV2(
     private val binding: ViewItemSearchHorizontalSectionV2Binding,
@@ -36,6 +38,11 @@
      * Stays null until the first bind, and scrolls before then ask for nothing.
      */
     private var section: SearchSection? = null
+    /**
+     * Item count, without the loader, at the latest request. While the count is still the same,
+     * that request brought nothing new, so no early request is made.
+     */
+    private var lastRequestItemCount: Int? = null
 
     init {
         binding.searchItemsRecyclerView.layoutManager =
@@ -50,11 +57,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val current = section ?: return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // With 10 items in the adapter, for example, the request fires once index 9 is
-                // fully on screen. While isPaginating reports true, further scroll events ask for
-                // nothing.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == itemsAdapter.itemCount - 1
+                val itemCount = itemsAdapter.itemCount
+                // With 10 items in the adapter, for example, index 9 being fully on screen always
+                // counts as the end. A scroll towards the end may ask earlier, see isNearEnd. While
+                // isPaginating reports true, further scroll events ask for nothing.
+                val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                if ((isAtEnd || isNearEnd(recyclerView, layoutManager, dx))
                     && itemsAdapter.hasItemsToLoad() && !itemsAdapter.isPaginating()) {
+                    lastRequestItemCount = itemCount
                     itemsAdapter.addLoader()
                     // bindingAdapterPosition is this row's place in the outer adapter, so it tells
                     // the listener which row asked.
@@ -71,9 +81,33 @@
         // With refreshItems false, only the header rebinds, and the inner items and their scroll
         // stay as they were.
         if (refreshItems) {
+            lastRequestItemCount = null
             itemsAdapter.setItemType(item.type)
             itemsAdapter.setData(item.items.items, totalItemCount)
         }
+    }
+
+    /**
+     * True when the row moves towards its end and no more items are left ahead than are visible
+     * now. Layout passes report a dx of 0 and never count as movement.
+     */
+    private fun isNearEnd(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        dx: Int
+    ): Boolean {
+        // A horizontal list is mirrored in right-to-left layouts, so its end lies at negative dx.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesTowardsEnd = if (isRtl) dx < 0 else dx > 0
+        val itemCount = itemsAdapter.itemCount
+        if (!movesTowardsEnd || itemCount == lastRequestItemCount) return false
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return false
+
+        val visibleCount = lastVisible - firstVisible + 1
+        return itemCount - 1 - lastVisible <= visibleCount
     }
 
     override fun setChildData(data: SearchSection) = itemsAdapter.setChildData(data)
